When loading the next page of after-sale orders fails, the whole list is replaced by the network error view. The orders already fetched vanish, and the way back offered there is a full refresh from the start, so a brief connection drop costs the user their place.

A failed load-more should leave the loaded orders on screen and show a tappable message at the end of the list that tries again. The message should go away once another attempt or a refresh starts. If nothing has been loaded yet, the error view should still appear.

The observer on refreshState turns each state into a call on the list widget, and LOAD_MORE_ERROR is turned into showNetWorkErrorView(). The comment above that branch says this is the same view a failed refresh gets. For a refresh with nothing to show that is reasonable, but a load-more only happens when the user has reached the end of orders already on screen, so a full error view throws away something that is still perfectly good.

The way out of that view is also wrong for the situation. The comment in initUI says a tap on the empty view calls refreshOrderList, while load-more calls loadMoreOrderList. So after a failed load-more the offered retry repeats a different request from the one that failed, and the user probably lands back at the first page.

Take twenty loaded orders and a failing request for more. Under the present lines LOAD_MORE_ERROR arrives, showNetWorkErrorView() runs and the twenty orders are covered. Under the new lines orderList still holds twenty entries, so the widget gets finishLoadMore(), the combined adapter goes from 20 to 21 items, and the last one, at position 20, is the retry row. Tapping it brings the count back to 20 and calls loadMoreOrderList() again.

The smallest fix would be finishLoadMore() alone, perhaps with a toast. That keeps the orders, but it either looks as if nothing happened or gives a message that disappears without anything to press. I prefer a row that stays at the end of the list, because that is where the user is looking and it can carry the retry itself. GoodsAfterSaleListAdapter should not need to know about it: its contents come straight from submitList, and mixing a non-order entry into that list would blur what an item is.

RecyclerView's ConcatAdapter fits this well. I put the injected adapter first and a small one-row adapter second, so order positions stay as they are and only the end of the list changes. I create the combination lazily, once per fragment, since goodsAfterSaleListAdapter is injected and cannot be read during construction. Building it inside initUI would attach another wrapper to the same injected adapter each time the UI is set up. ConcatAdapter needs RecyclerView 1.2 or later, so the version the project resolves has to be checked before building.

Clearing the row needs two triggers. Any state other than LOAD_MORE_ERROR hides it at the top of the observer, which covers a starting refresh, a successful load and states that fall to the empty else branch. I am not sure the view model emits anything when a load-more begins, so I do not rely on that: requestMoreOrders() hides the row itself and then calls the view model. Both the load-more listener and the row's tap go through it, so pulling and tapping behave alike.

A row added below the last visible order can sit just outside the viewport, and then the failure would look silent. I therefore check canScrollVertically(1) before inserting, and scroll to the final position only if the list was already at its end. Someone who has scrolled up to reread an order while the request was running is not pulled back down. The scroll is programmatic, and the refresh layout probably starts a load-more only from user movement, but that is worth confirming on a device, because otherwise a failure could trigger the next attempt.

With no orders loaded, a lone retry row on a blank page would be worse than the present behaviour, so that case keeps showNetWorkErrorView(). I ask viewModel.orderList.value rather than the adapter's count. LiveData delivers its latest value again to a new observer, so after a configuration change LOAD_MORE_ERROR may reach a fresh adapter that has not yet received its list, while the view model, which outlives that change, already has the orders. The refresh in onViewCreated still runs, and the row goes away when the REFRESH state arrives.

The row is only a centred, padded TextView, built in code to keep this within the fragment. Its text is a Chinese literal, in line with how GoodsOrderListActivity labels this page with "售后订单". A removed row can stay on screen briefly while it animates out, so its click handler checks visible first and a quick second tap does not send another request. The visible setter ignores unchanged values, which matters because most states will set it to false when it already is.

One assumption lies in the view model. Until now a failed load-more was followed by a refresh, so calling loadMoreOrderList() straight after a failure may be a path nobody has exercised. If it advances its page number before the request succeeds, the retry would skip a page. It probably advances on success, but I want to read that method before relying on it. When a retry starts from the row, finishLoadMore() is called without a pull in progress, which should be harmless but deserves the same look.

A test should drive refreshState and orderList directly. With orders present, LOAD_MORE_ERROR should leave one extra item at the end and no error view; with an empty or null list it should show the error view and no row. From the failed state, REFRESH and LOAD_MORE_FINISH should each remove the row, and tapping it should call loadMoreOrderList() exactly once and never refreshOrderList(). A second failure after a retry should bring the row back, since that is the case where a stale flag would show.

@@ -9,9 +9,14 @@
 
 import com.melnedor.sup_base.base.impl.BaseFragment
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnedor.bus_base.R
 import com.melnedor.bus_base.databinding.FragmentLayoutCommonListBinding
 import com.melnedor.schl.view.adapter.GoodsAfterSaleListAdapter
@@ -37,14 +42,26 @@
      */
     private val viewModel: GoodsAfterSaleListViewModel by viewModels()
 
+    private val loadMoreRetryAdapter = LoadMoreRetryAdapter { requestMoreOrders() }
+
+    /**
+     * The orders followed by the retry row. Lazy because the order adapter is injected.
+     */
+    private val ordersWithRetryAdapter by lazy {
+        ConcatAdapter(goodsAfterSaleListAdapter, loadMoreRetryAdapter)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_layout_common_list
     }
 
     override fun initObserver() {
-        // Each emitted state maps to one widget call; any state not listed falls to the empty else
-        // branch and leaves the widget unchanged.
+        // Each emitted state updates the widget; any state not listed falls to the empty else
+        // branch. The retry row only outlives a failed load-more, so every other state hides it.
         viewModel.refreshState.observe(this) {
+            if (it != RefreshState.LOAD_MORE_ERROR) {
+                loadMoreRetryAdapter.visible = false
+            }
             when (it) {
                 RefreshState.REFRESH -> {
                     dataBinding.refreshRecyclerView.showLoadingView()
@@ -68,9 +85,14 @@
                 RefreshState.LOAD_MORE_WITH_NO_DATA -> {
                     dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                 }
-                // A failed load-more shows the same network error view as a failed refresh.
+                // A failed load-more keeps the loaded orders; only an empty list gives way to the
+                // network error view.
                 RefreshState.LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    if (viewModel.orderList.value.isNullOrEmpty()) {
+                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    } else {
+                        showLoadMoreRetry()
+                    }
                 }
                 else -> {}
             }
@@ -83,7 +105,7 @@
 
     override fun initUI() {
         dataBinding.refreshRecyclerView.apply {
-            recyclerView.adapter = goodsAfterSaleListAdapter
+            recyclerView.adapter = ordersWithRetryAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
             // A pull-to-refresh and a tap on the empty view both call refreshOrderList, while
@@ -93,7 +115,7 @@
             }
 
             refreshLayout.setOnLoadMoreListener {
-                viewModel.loadMoreOrderList()
+                requestMoreOrders()
             }
 
             emptyView.setOnEmptyClickListener {
@@ -107,4 +129,60 @@
         // Runs on each view creation, so a recreated view triggers a new refresh.
         viewModel.refreshOrderList()
     }
+
+    private fun requestMoreOrders() {
+        loadMoreRetryAdapter.visible = false
+        viewModel.loadMoreOrderList()
+    }
+
+    private fun showLoadMoreRetry() {
+        dataBinding.refreshRecyclerView.apply {
+            // Reveal the row only to a user who is still at the end of the list.
+            val atEnd = !recyclerView.canScrollVertically(1)
+            finishLoadMore()
+            loadMoreRetryAdapter.visible = true
+            if (atEnd) {
+                recyclerView.scrollToPosition(ordersWithRetryAdapter.itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Holds a single tappable row while visible is true, and nothing otherwise.
+     */
+    private class LoadMoreRetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadMoreRetryAdapter.RetryViewHolder>() {
+
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int {
+            return if (visible) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = "加载失败，点击重试"
+            // The row can still be tapped while it animates out.
+            textView.setOnClickListener {
+                if (visible) onRetry()
+            }
+            return RetryViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {}
+
+        class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
 }
